When a row in an Excel import is rejected, the reason cell names only the first problem found. A row with several mistakes has to be fixed and re-imported once per mistake. The required-field message is also misleading: it always names all four required fields (type, number, date, total amount), even when only one of them is empty.

Each failed row should list every content problem at once: which required fields are empty, an unsupported type, a bad date, each bad amount and an unknown organisation code. Valid rows, duplicate detection and the overall import status should behave as they do today.

Today importRow is a chain of early returns. It reads type, code, number, date and total amount. If any of the four required ones is empty, it returns at once with the InvoiceExcelImportTask_4 text, and that text lists all four fields no matter which one is missing. After that it resolves the type, parses the date and parses up to three amounts, and it returns on the first failure in each step. A row with an empty number, an unparsable date and an amount like "12a" therefore gets only the combined "cannot be empty" message. The user fixes the number, imports again, gets the date message, fixes it, and imports a third time for the amount. Because every failure is a return, nothing after it is ever looked at.

The organisation check has the same limit, and it sits in an odd place. It runs after the in-file duplicate key has been registered and after the pool lookup, yet whether the orgNumber cell names an existing bos_org row is a property of the row's content, just like the date format. A row with a bad date and a bad organisation code reports only the date.

I want to split importRow into two phases. The first phase runs every content check and appends each problem to a list. The second phase runs only when that list is empty: the duplicate key, the pool lookup, choosing the save service and saving, all as today. The reason is the problems joined with no separator. Each message already ends with "。", so the joined text reads as a sequence of sentences in one cell. run needs no change, because it only tells null from non-null, counts, and writes the string into the reason column.

The checks become small helpers that each take the problem list. checkRequired collects the labels of the empty required fields. When all four are empty, which is what a sheet whose header lacks those columns produces through text(), it keeps the existing InvoiceExcelImportTask_4 message, so its text and translation stay as they are. Otherwise it formats the new "%s不能为空。" message with the missing labels joined by "、". checkType skips an empty type, since that is already reported as missing. It still uses typeOf and notImportInvoice and reports unsupported types with the existing _5 message. checkDate skips an empty date and reports a parse failure with the existing _6 message. checkAmounts keeps stripping thousands separators, but it reports every unparsable amount instead of stopping at the first one. checkOrg carries over the orgId fallback order unchanged (row orgNumber, then fileParam orgId, then the request context) and reports an unknown code with the existing _10 message.

I considered keeping the early returns and only making the required-field message name the actual missing fields. That is far less churn, but it fixes just one of the misleading cases. The cost of several import rounds per row would remain. Collecting the problems is the change that actually removes that cost, and the helpers keep importRow readable rather than letting it grow into one long method full of flags.

The phase split has to respect the duplicate-key rule in the comment above keys.add. An invalid row must not reserve its code-number key, while a row that fails in the pool lookup or in the save still reserves it. Since all content checks now run before keys.add, the rule holds, with one deliberate shift. A row whose only problem is an unknown organisation code no longer reserves its key, because that check now comes before the registration. Today such a row has already registered its key when the org lookup fails, so a later identical row is reported as a duplicate instead of showing its own problems. Under the new order the later row is checked on its own merits, which matches how the other content failures already behave. I am updating the comment to say that the organisation is one of those checks.

Ordering also changes for database work. The bos_org query now runs before the rim_invoice existence check, and it runs even on rows that already have other problems. That costs one extra query per bad row with an orgNumber, which I accept because reporting the organisation problem is the point of the change. Rows without an orgNumber make no extra query.

After the first phase, type is non-null whenever the list is empty. An empty type is reported by checkRequired, and an unrecognised or excluded type is reported by checkType, which returns null in those cases. So type.getCode() for InvoiceSaveService.newInstance is safe exactly as before. invoiceDate is whatever DateUtils.stringToDate returned, the same value the present code puts into the invoice. orgId is the value checkOrg resolved, and it is used only when no problem was recorded.

Here is a concrete row: type filled with a supported name, invoiceNo empty, date "abc", totalAmount "12a", invoiceAmount "1,000.00". Assume DateUtils.stringToDate throws for "abc", as the present catch expects. Today the result is "发票类型、发票号码、开票日期、价税合计不能为空。", which names three fields that are not empty. With the new lines the result is "发票号码不能为空。开票日期abc格式有误。金额12a格式有误。". The invoiceAmount "1,000.00" parses to 1000.00 and adds nothing. The row counts as one failure either way, so success and fail counts, the resolve_result and the status values in run stay the same.

A second row: all required fields valid and orgNumber "X01", which does not exist. Today it registers its key, passes the pool check if the invoice is new, and fails with "组织编码X01不存在。". A later identical row in the same file then fails with "存在重复行，请检查并删除重复行。". With the new lines the first row fails with the same organisation message. The later identical row gets the same organisation message instead of the duplicate message, and once the user corrects the code in both rows, the second is still caught as a duplicate of the first.

A fully valid row is unchanged. The problem list stays empty, the key is registered, the pool is queried, and the invoice JSON gets the same fields in the same order before save, so importRow still returns null. The save-service-null branch and the save failure message also stay as they are.

Both file comments describe the reason cell, so I am adding a sentence to each saying that the reason lists every content problem of the row together. The importRow doc comment gets the same note. Two new java.util imports, ArrayList and List, are needed. The new labels and the "%s不能为空。" format use keys _14 to _18, after the highest existing _13.

A test should pin down several things. A row with one empty required field gets a message naming only that field. A row whose four required cells are all empty still gets the exact _4 text. Two bad amounts both appear in the reason. An unknown organisation code no longer turns a later identical row into a duplicate. A file with a failing row still leaves the status at "4", as the existing QueryTest assertion expects.

@@ -5,7 +5,8 @@
  * the resolve status and the download url, and both the record (keyed by file_num) and the
  * per-user status are stored in CacheHelper. markRunning sets the running status that run later
  * replaces with the final one. Duplicates inside the file are caught through a key set shared
- * across rows, and duplicates already in the pool by a query.
+ * across rows, and duplicates already in the pool by a query. The reason cell lists every content
+ * problem of a row together, so a row needs to be corrected only once.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * 全票池 Excel 引入任务：逐行校验并保存发票到全票池，每行写回引入结果和原因，结果文件存为临时文件，
+ * 全票池 Excel 引入任务：逐行校验并保存发票到全票池，每行写回引入结果和原因（原因列出该行内容的全部问题），结果文件存为临时文件，
  * 引入记录和当前用户的引入状态随之更新。
  */
 public class InvoiceExcelImportTask {
@@ -159,45 +162,33 @@
         CacheHelper.put(STATUS_KEY + RequestContext.get().getUserId(), status, timeout);
     }
 
-    /** 引入一行，成功时返回 null，否则返回失败原因 */
+    /**
+     * 引入一行，成功时返回 null，否则返回失败原因；行内容的问题（必填、类型、日期、金额、组织）一并列出
+     */
     private String importRow(Row row, Map<String, Integer> columns, Set<String> keys) {
+        List<String> problems = new ArrayList<>(4);
         String typeText = text(row, columns, "invoiceType");
         String invoiceCode = text(row, columns, "invoiceCode");
         String invoiceNo = text(row, columns, "invoiceNo");
         String dateText = text(row, columns, "invoiceDate");
         String totalText = text(row, columns, "totalAmount");
-        // invoiceCode may be empty; only type, number, date and total amount are required.
-        if (StringUtils.isAnyEmpty(typeText, invoiceNo, dateText, totalText)) {
-            return ResManager.loadKDString("发票类型、发票号码、开票日期、价税合计不能为空。", "InvoiceExcelImportTask_4", "imc-rim-common");
-        }
-        InputInvoiceTypeEnum type = typeOf(typeText);
-        // Both unrecognised type texts and types flagged by notImportInvoice are rejected with the
-        // same message.
-        if (type == null || InputInvoiceTypeEnum.notImportInvoice(type.getCode())) {
-            return String.format(ResManager.loadKDString("发票类型%s不支持引入。", "InvoiceExcelImportTask_5", "imc-rim-common"), typeText);
-        }
-        Date invoiceDate;
-        try {
-            invoiceDate = DateUtils.stringToDate(dateText);
-        } catch (RuntimeException e) {
-            return String.format(ResManager.loadKDString("开票日期%s格式有误。", "InvoiceExcelImportTask_6", "imc-rim-common"), dateText);
-        }
+        // invoiceCode may be empty; only type, number, date and total amount are required. Every
+        // content check runs and records its problem, so the reason lists all of them at once.
+        checkRequired(problems, typeText, invoiceNo, dateText, totalText);
+        InputInvoiceTypeEnum type = checkType(typeText, problems);
+        Date invoiceDate = checkDate(dateText, problems);
         JSONObject invoice = new JSONObject();
-        // Thousands separators are stripped before parsing, so "1,234.50" becomes 1234.50; an
-        // unparsable amount fails the row.
-        for (String field : new String[]{"invoiceAmount", "totalTaxAmount", "totalAmount"}) {
-            String value = text(row, columns, field);
-            if (StringUtils.isNotEmpty(value)) {
-                try {
-                    invoice.put(field, new BigDecimal(value.replace(",", "")));
-                } catch (NumberFormatException e) {
-                    return String.format(ResManager.loadKDString("金额%s格式有误。", "InvoiceExcelImportTask_7", "imc-rim-common"), value);
-                }
-            }
-        }
-        // The code-number key is registered only after the checks above pass, so an earlier
-        // invalid row does not reserve it; it is registered before the pool lookup and save, so a
-        // row failing there still marks later identical rows as duplicates.
+        checkAmounts(row, columns, invoice, problems);
+        Object orgId = checkOrg(row, columns, problems);
+        // Each message ends with its own full stop, so the problems are joined without a
+        // separator.
+        if (!problems.isEmpty()) {
+            return String.join("", problems);
+        }
+        // The code-number key is registered only after every content check above passes, the
+        // organisation included, so an earlier invalid row does not reserve it; it is registered
+        // before the pool lookup and save, so a row failing there still marks later identical rows
+        // as duplicates.
         if (!keys.add(invoiceCode + "-" + invoiceNo)) {
             return ResManager.loadKDString("存在重复行，请检查并删除重复行。", "InvoiceExcelImportTask_8", "imc-rim-common");
         }
@@ -206,17 +197,6 @@
         QFilter same = new QFilter("invoice_no", "=", invoiceNo).and("invoice_code", "=", invoiceCode).and("delete", "=", "1");
         if (QueryServiceHelper.exists("rim_invoice", new QFilter[]{same})) {
             return ResManager.loadKDString("发票已在全票池中。", "InvoiceExcelImportTask_9", "imc-rim-common");
-        }
-        // The organisation comes from the row's orgNumber column when given, else from fileParam
-        // orgId, else from the request context.
-        Object orgId = fileParam.get("orgId") == null ? RequestContext.get().getOrgId() : fileParam.get("orgId");
-        String orgNumber = text(row, columns, "orgNumber");
-        if (StringUtils.isNotEmpty(orgNumber)) {
-            DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id", new QFilter[]{new QFilter("number", "=", orgNumber)});
-            if (org == null) {
-                return String.format(ResManager.loadKDString("组织编码%s不存在。", "InvoiceExcelImportTask_10", "imc-rim-common"), orgNumber);
-            }
-            orgId = org.get("id");
         }
         InvoiceSaveService saveService = InvoiceSaveService.newInstance(String.valueOf(type.getCode()));
         if (saveService == null) {
@@ -246,6 +226,33 @@
         return null;
     }
 
+    /** 记录为空的必填项；四项全空时沿用原有的整体提示 */
+    private static void checkRequired(List<String> problems, String typeText, String invoiceNo, String dateText, String totalText) {
+        List<String> missing = new ArrayList<>(4);
+        if (StringUtils.isEmpty(typeText)) {
+            missing.add(ResManager.loadKDString("发票类型", "InvoiceExcelImportTask_14", "imc-rim-common"));
+        }
+        if (StringUtils.isEmpty(invoiceNo)) {
+            missing.add(ResManager.loadKDString("发票号码", "InvoiceExcelImportTask_15", "imc-rim-common"));
+        }
+        if (StringUtils.isEmpty(dateText)) {
+            missing.add(ResManager.loadKDString("开票日期", "InvoiceExcelImportTask_16", "imc-rim-common"));
+        }
+        if (StringUtils.isEmpty(totalText)) {
+            missing.add(ResManager.loadKDString("价税合计", "InvoiceExcelImportTask_17", "imc-rim-common"));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A sheet whose header lacks all four columns keeps the message it always got.
+        if (missing.size() == 4) {
+            problems.add(ResManager.loadKDString("发票类型、发票号码、开票日期、价税合计不能为空。", "InvoiceExcelImportTask_4", "imc-rim-common"));
+            return;
+        }
+        problems.add(String.format(ResManager.loadKDString("%s不能为空。", "InvoiceExcelImportTask_18", "imc-rim-common"),
+                String.join("、", missing)));
+    }
+
     private String resource() {
         // The source "full_pool" becomes a localized label, any other source is stored as is, and
         // a missing source becomes an empty string.
@@ -253,6 +260,39 @@
             return ResManager.loadKDString("全票池引入", "InvoiceExcelImportTask_12", "imc-rim-common");
         }
         return StringUtils.defaultString(paramResult.getString("source"));
+    }
+
+    /** 校验组织编码，返回发票所属组织；编码不存在时记录问题并返回 null */
+    private Object checkOrg(Row row, Map<String, Integer> columns, List<String> problems) {
+        // The organisation comes from the row's orgNumber column when given, else from fileParam
+        // orgId, else from the request context.
+        Object orgId = fileParam.get("orgId") == null ? RequestContext.get().getOrgId() : fileParam.get("orgId");
+        String orgNumber = text(row, columns, "orgNumber");
+        if (StringUtils.isNotEmpty(orgNumber)) {
+            DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id", new QFilter[]{new QFilter("number", "=", orgNumber)});
+            if (org == null) {
+                problems.add(String.format(ResManager.loadKDString("组织编码%s不存在。", "InvoiceExcelImportTask_10", "imc-rim-common"), orgNumber));
+                return null;
+            }
+            orgId = org.get("id");
+        }
+        return orgId;
+    }
+
+    /** 校验发票类型，不支持时记录问题并返回 null */
+    private static InputInvoiceTypeEnum checkType(String typeText, List<String> problems) {
+        // An empty type is already reported as a missing required field.
+        if (StringUtils.isEmpty(typeText)) {
+            return null;
+        }
+        InputInvoiceTypeEnum type = typeOf(typeText);
+        // Both unrecognised type texts and types flagged by notImportInvoice are rejected with the
+        // same message.
+        if (type == null || InputInvoiceTypeEnum.notImportInvoice(type.getCode())) {
+            problems.add(String.format(ResManager.loadKDString("发票类型%s不支持引入。", "InvoiceExcelImportTask_5", "imc-rim-common"), typeText));
+            return null;
+        }
+        return type;
     }
 
     private static InputInvoiceTypeEnum typeOf(String text) {
@@ -273,6 +313,36 @@
             return "";
         }
         return ExcelInvoiceUploadHelper.getStringValueFromCell(row.getCell(col));
+    }
+
+    /** 解析开票日期，格式有误时记录问题并返回 null */
+    private static Date checkDate(String dateText, List<String> problems) {
+        // An empty date is already reported as a missing required field.
+        if (StringUtils.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate(dateText);
+        } catch (RuntimeException e) {
+            problems.add(String.format(ResManager.loadKDString("开票日期%s格式有误。", "InvoiceExcelImportTask_6", "imc-rim-common"), dateText));
+            return null;
+        }
+    }
+
+    /** 解析金额放入发票，每个格式有误的金额都记录一条问题 */
+    private static void checkAmounts(Row row, Map<String, Integer> columns, JSONObject invoice, List<String> problems) {
+        // Thousands separators are stripped before parsing, so "1,234.50" becomes 1234.50; every
+        // unparsable amount is reported and the remaining amounts are still checked.
+        for (String field : new String[]{"invoiceAmount", "totalTaxAmount", "totalAmount"}) {
+            String value = text(row, columns, field);
+            if (StringUtils.isNotEmpty(value)) {
+                try {
+                    invoice.put(field, new BigDecimal(value.replace(",", "")));
+                } catch (NumberFormatException e) {
+                    problems.add(String.format(ResManager.loadKDString("金额%s格式有误。", "InvoiceExcelImportTask_7", "imc-rim-common"), value));
+                }
+            }
+        }
     }
 
     private static boolean isBlank(Row row) {
